The loading dialog's code repeats itself. Dismissing the open dialog and clearing the field is written once in the popup path and again in hideDialog. The resource-based popups each look up their own string instead of reusing the overloads. The two background helpers each fetch the window and force it opaque. The main popup method also mixes tearing down, building and showing in one block.

The maintainer wants each of these steps written once, so that a later change to dismissal, construction or window opacity touches one place. Behaviour seen by the network observers must not change.

The class holds at most one Dialog in the dialog field. Three paths can end that dialog's life. popupDialog(title, text) closes the old dialog before building a new one. hideDialog closes it after notifying mListener. A back press cancels it without touching the field. The first two repeat the same three steps: check dialog for null, call dismiss, set the field to null. Only hideDialog adds the listener call in front. If the teardown ever needs another step, such as clearing msgText or guarding against a detached window, someone has to remember to apply it in both places.

The convenience overloads have the same problem on a smaller scale. popupDialog(int) fetches a string with context.getResources().getString(textRId) and calls popupDialog("", text). popupLoading does exactly the same thing by hand for R.string.loading_app. The single-argument popupDialog(CharSequence) already exists to supply the empty title. So both resource variants rebuild something one overload away. I want popupDialog(int) to resolve the string and hand it to popupDialog(CharSequence), and popupLoading to pass R.string.loading_app to popupDialog(int). Then the empty-title default lives in one overload and the resource lookup in another. The class header says every popup variant funnels into popupDialog(title, text), and that stays true, just through a shorter chain.

Take popupLoading as a worked example. Today it calls getString(R.string.loading_app) and then popupDialog("", thatString). After the change, popupLoading calls popupDialog(R.string.loading_app). That calls getString(R.string.loading_app) and passes the result to popupDialog(CharSequence), which calls popupDialog("", thatString). The same string reaches the same method with the same empty title. Only the call chain is longer.

For teardown I plan a private dismissCurrent that does the null check, dismiss and null assignment. popupDialog(title, text) calls it first. hideDialog keeps its own dialog != null check around the listener call, because the listener must fire only when a dialog is actually open. It then calls dismissCurrent instead of repeating the two lines. The order stays listener first, dismiss second, which the comment in hideDialog states. The inner null check in dismissCurrent is redundant on that path, but it is cheap and keeps the helper safe to call anywhere.

I considered moving the listener call into dismissCurrent with a boolean flag. That would make the popup path's teardown look like it might notify, and the flag would hide the one real difference between the two paths. Keeping the notification visible in hideDialog is clearer.

The build half of popupDialog(title, text) inflates R.layout.dialog_load, finds R.id.loading_msg, sets the text, and creates the Dialog with R.style.dialog_loading. It then sets cancelable true, cancel on outside touch false, and a null cancel listener. I plan to move all of that into a private createDialog(text) that returns the configured Dialog and assigns msgText as a side effect. popupDialog then reads as dismissCurrent, dialog = createDialog(text), setScreenBgDarken, dialog.show().

The order matters in two ways. setScreenBgDarken reads dialog.getWindow(), so the field has to hold the new dialog before it runs, and the existing comment about that stays next to the call. Also, popupProgress relies on msgText being set together with dialog. createDialog sets msgText and popupDialog stores its return value right away, so that still holds.

One subtle difference is that the field is now assigned after the dialog is configured rather than before. If inflating or configuring threw, the field would stay null instead of holding a half-built dialog. That case is already broken today, and the change only makes the field slightly more honest.

The comment about cancel behaviour moves with the configuration into createDialog. Its claim stays accurate: with no cancel listener, a back-press cancel skips mListener and leaves the dialog field set, so a later hideDialog still notifies and dismisses. dismissCurrent never runs on cancel, because nothing hooks the cancel event.

The two window helpers each do getWindow, getAttributes and alpha = 1f before they diverge. setScreenBgDarken calls window.setDimAmount(0.2f) and then setAttributes. setScreenBgLight writes dimAmount = 1.0f straight into the params and then setAttributes. Those two tails are not equivalent, because setDimAmount also marks the dim as explicitly set by the caller. So I only share the common prefix. A helper, opaqueAttributes(window), fetches the attributes, sets alpha to 1f and returns them. Each caller keeps its own dim handling and its own setAttributes call. setScreenBgLight is private and nothing here calls it, but I leave it in place and only point it at the shared helper.

Other examples show the behaviour is unchanged. If hideDialog runs with no dialog open, the outer check fails and nothing happens, exactly as now. If it runs with a dialog open, mListener.dismiss() fires, then the dialog is dismissed and the field becomes null. If popupDialog("x", "Loading") runs while a dialog is open, the old one is dismissed without notifying the listener, a new one shows "Loading", and the title is ignored as before. Every observer in the network package uses only the constructor, popupDialog(msg) and hideDialog, and each of those keeps its signature and effect.

A test should pin down a few things. popupLoading and popupDialog(int) must show the resolved string. A second popup must dismiss the first without calling the listener. hideDialog must call the listener exactly once, before dismissal, and only when a dialog is open. popupProgress must update the text of the newest dialog after a re-popup. Finally, the dialog's window must still have alpha 1 and a dim amount of 0.2 after showing.

@@ -38,13 +38,11 @@
     }
 
     public void popupDialog(int textRId) {
-        String text = context.getResources().getString(textRId);
-        popupDialog("", text);
+        popupDialog(context.getResources().getString(textRId));
     }
 
     public void popupLoading() {
-        String loadingText = context.getResources().getString(R.string.loading_app);
-        popupDialog("", loadingText);
+        popupDialog(R.string.loading_app);
     }
 
     /**
@@ -58,24 +56,40 @@
     }
 
     public void popupDialog(CharSequence title, CharSequence text) {
+        dismissCurrent();
+        dialog = createDialog(text);
+        // Must follow dialog creation, because it reads the new dialog's window.
+        setScreenBgDarken();//调整背景是否变暗
+        dialog.show();
+    }
+
+    /**
+     * Inflates dialog_load, stores its message view in msgText and returns the configured dialog
+     * without showing it.
+     */
+    private Dialog createDialog(CharSequence text) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_load, null);
+        msgText = view.findViewById(R.id.loading_msg);
+        msgText.setText(text);
+        Dialog created = new Dialog(context, R.style.dialog_loading);
+        created.setContentView(view);
+        // Back press cancels but an outside touch does not. With no cancel listener, a back-press
+        // cancel skips mListener and leaves the dialog field set, so a later hideDialog still
+        // notifies and dismisses.
+        created.setCancelable(true);
+        created.setCanceledOnTouchOutside(false);
+        created.setOnCancelListener(null);
+        return created;
+    }
+
+    /**
+     * Dismisses the open dialog, if any, and clears the field. Does not notify the listener.
+     */
+    private void dismissCurrent() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_load, null);
-        msgText = view.findViewById(R.id.loading_msg);
-        msgText.setText(text);
-        dialog = new Dialog(context, R.style.dialog_loading);
-        dialog.setContentView(view);
-        // Back press cancels but an outside touch does not. With no cancel listener, a back-press
-        // cancel skips mListener and leaves the dialog field set, so a later hideDialog still
-        // notifies and dismisses.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(null);
-        // Must follow dialog creation, because it reads the new dialog's window.
-        setScreenBgDarken();//调整背景是否变暗
-        dialog.show();
     }
 
     /*
@@ -83,8 +97,7 @@
      */
     private void setScreenBgDarken() {
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams window_lp = window.getAttributes();
-        window_lp.alpha = 1f;
+        WindowManager.LayoutParams window_lp = opaqueAttributes(window);
         // Alpha 1 keeps the dialog opaque. A dim of 0.2 on the 0 (none) to 1 (black) scale lightly
         // darkens the content behind it.
         window.setDimAmount(0.2f);
@@ -96,18 +109,26 @@
      */
     private void setScreenBgLight() {
         Window window = dialog.getWindow();
+        WindowManager.LayoutParams window_lp = opaqueAttributes(window);
+        window_lp.dimAmount = 1.0f;
+        window.setAttributes(window_lp);
+    }
+
+    /*
+     * Returns the window's attributes with alpha set to 1, so the dialog itself stays opaque.
+     * The caller still applies them with setAttributes.
+     */
+    private WindowManager.LayoutParams opaqueAttributes(Window window) {
         WindowManager.LayoutParams window_lp = window.getAttributes();
         window_lp.alpha = 1f;
-        window_lp.dimAmount = 1.0f;
-        window.setAttributes(window_lp);
+        return window_lp;
     }
 
     public void hideDialog() {
         if (dialog != null) {
             // The listener runs before the dismiss, and only when a dialog is open.
             if (mListener != null) mListener.dismiss();
-            dialog.dismiss();
-            dialog = null;
+            dismissCurrent();
         }
     }
 }
